On the payment password screen, a mistake in the two password fields goes unmentioned until the user presses confirm, and confirm only becomes available once a verification code has been typed. Someone whose entries differ, or whose password is too short, therefore requests and waits for a text message the form cannot use yet. Tell the user as soon as the finished re-entry differs from the password, without repeating the message on every keystroke, and refuse a code request while the passwords already typed are unusable. Requesting a code with empty password fields must keep working.

The form has three inputs and two moments at which it looks at them. While the user types, amendIsOk looks only at lengths: at least six characters in each password field and exactly six in the code. When the user presses confirm, setPassword looks at the content and picks a toast. Nothing in between compares the passwords, so a typing mistake is discovered at the last possible step.

The order matters because of the verification code. The button stays disabled until the code has six characters, so the comparison in setPassword cannot help anyone who has not fetched a code. The sendAuthCode checks cover network, phone and area code and never look at the password fields, so a form that is already wrong still leads to the captcha and then a message.

Take the password abc123 and the re-entry abc124. Today the sixth character of the re-entry produces no reaction, a code can be requested, and only after the code is typed and confirm is pressed does user_two_pwd_not_same appear. With the change that same text appears at the sixth character, and a code request made in that condition stops with it too.

The second example is a password of abc12 in set mode. Today the code request goes ahead, while the confirm button can never become enabled because five is below the limit of six. With the change the request stops and the user sees user_please_input_pwd, which is the text the field itself uses as its hint. showPageView shrinks the tail of that hint, so it probably spells out the length rule, but the wording should be checked in the resources. In change mode the corresponding text is user_please_input_new_pwd.

I want one judgement of the two password fields instead of a new comparison in each place. A small private enum, PasswordState, names the situations that need different treatment, and checkPasswords works out the current one from the text. The typing path, the code request and the final confirmation all ask the same method, so they cannot drift apart the way the length rule and the content rule have done.

The distinction between REPEAT_SHORTER and MISMATCH exists for the sake of typing. A re-entry of abc against abc123 differs, but the user is simply not done, and a toast there would be noise. Only when the re-entry is at least as long as the password do I call it a mismatch. I could report the first character that departs from the password, but that interrupts people who notice their own slip and are about to correct it.

When the user asks for a code the reading is different, because by then they have moved on from the field. A shorter re-entry is a mistake at that point, so sendAuthCode refuses TOO_SHORT, REPEAT_SHORTER and MISMATCH alike. EMPTY and NOT_REPEATED go through: a user may fetch the code first and fill in the passwords afterwards, and that must not become an error. The new check comes after the area code, so the three existing messages keep their precedence.

The mismatch message has to appear once and not on each keystroke. A boolean, mismatchTold, is set when the toast is shown and cleared whenever the state is anything other than MISMATCH. If the user keeps adding characters to a wrong re-entry, nothing repeats. If they delete back below the password's length and finish wrongly again, they hear about it again, which is right because it is a fresh attempt.

Which field changed also matters. Suppose the re-entry already holds eight characters and the user goes back to retype the password. At its sixth character the re-entry is longer and differs, yet the user is in the middle of typing. So only a change in the re-entry field may report a mismatch, and amendIsOk takes a parameter that says so. Edits to the password or the code still refresh the button and can still clear the flag.

The three anonymous watchers differ only in the field they serve, and each carries two empty methods. Giving each one the extra argument would mean repeating that boilerplate with one word changed, so a single inner class, FormWatcher, takes the flag in its constructor. editCode keeps its addTextChangedListener call and the two password fields keep addTextWatcher, since the widgets are of different types and I have no reason to swap their methods.

I considered disabling the confirm button while the passwords differ. That would remove the one place where a tap explains the problem: with an eight-character password and a six-character re-entry, typing gives no notice, and a grey button would leave the user guessing. Keeping the button on the length rule means the tap still answers with user_two_pwd_not_same. The limit of six moves into PASSWORD_MIN_LENGTH so that the button and checkPasswords use the same number.

setPassword keeps the code check in front, with the same condition and message, and then accepts only MATCH. For two equal passwords of three characters the present method returns true and relies on the button to prevent it; the new one refuses them itself. The messages that shift are for an empty password with a filled re-entry, which becomes user_pwd_not_null, and for a password of one to five characters with a different re-entry, which becomes the hint text of the password field, where both are user_two_pwd_not_same now. The length rule disables the button for both inputs, so users should not meet the difference.

The wording of TOO_SHORT follows showType, just as the hint does, so I put that choice in passwordHintId and let showPageView read it from there. The hint text and the span that shrinks its tail stay as they are. AccountSettingActivity and WithdrawalConsumerPurseActivity open this screen through goActivity with only themselves as argument, and nothing about that call needs to change.

A test should type abc123 and then abc124 and expect one message at the sixth character, none for a seventh, and another after deleting back and finishing wrongly again. It should also retype the password while a longer re-entry is present and expect silence. For the code request it should cover both fields empty, only the first filled, a five-character password, a shorter re-entry and a matching pair, with only the third and fourth refused. Finally, a code of five characters with differing passwords should still give the code error on confirmation.

@@ -4,7 +4,8 @@
  * then picks TYPE_ALTER or TYPE_SETTING, and showPageView rewrites the hints, the title and the
  * visibility of the service link. The code button runs local checks and then the captcha; a
  * captcha success requests an SMS code, and a confirmed send starts the countdown on tvCode. Text
- * watchers enable the confirm button once the lengths fit, and a click validates again, encrypts
+ * watchers enable the confirm button once the lengths fit and report a finished re-entry that
+ * differs from the password. A click on the confirm button validates again, encrypts
  * the password and submits it with the code. bindEvent and initData both dereference mPresenter,
  * so initVM must have run first.
  */
@@ -64,12 +65,28 @@
 
     public static final int TYPE_SETTING = 1;  //设置
     public static final int TYPE_ALTER = 2; //修改
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * What the two password fields amount to, as judged by checkPasswords. REPEAT_SHORTER is a
+     * re-entry that has been started but is still shorter than the password; MISMATCH is one that
+     * is at least as long and differs.
+     */
+    private enum PasswordState {
+        EMPTY, TOO_SHORT, NOT_REPEATED, REPEAT_SHORTER, MISMATCH, MATCH
+    }
+
     /**
      * Stays TYPE_SETTING until hasPassword answers with success; it then selects the hints, the
      * title, the service link and the success toast text.
      */
     private int showType = TYPE_SETTING;
     private GeeCaptchaUtils geeUtils;
+    /**
+     * True while the current mismatch has already been reported during typing.
+     */
+    private boolean mismatchTold;
 
     /**
      * Passes no extras, because the screen learns from the server whether this is a first setting
@@ -202,57 +219,10 @@
             }
         });
 
-        editRePassword.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each keystroke in any of the three fields re-runs amendIsOk, so the confirm
-                // button state always matches the current text.
-                amendIsOk();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        editPassword.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                amendIsOk();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                amendIsOk();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Only typing in the re-entry field may report a mismatch.
+        editRePassword.addTextWatcher(new FormWatcher(true));
+        editPassword.addTextWatcher(new FormWatcher(false));
+        editCode.addTextChangedListener(new FormWatcher(false));
 
         mPresenter.serviceBean.observe(this, new Observer<ApiResult<ServiceBean>>() {
             @Override
@@ -293,18 +263,23 @@
     }
 
     /**
-     * The checks run in order: network, bound phone, area code. The first one that fails picks the
+     * The checks run in order: network, bound phone, area code, then any passwords already typed.
+     * Empty password fields do not hold the request back. The first check that fails picks the
      * toast. For example, with no network and no phone, only the no-network toast appears. When
      * every check passes, the method returns before reaching the toast.
      */
     private void sendAuthCode() {
         int msgId;
+        PasswordState passwords = checkPasswords();
         if (!NetworkUtils2.isNetworkAvailable()) {
             msgId = R.string.user_no_net;
         } else if (TextUtils.isEmpty(UserManager.getPhone())) {
             msgId = R.string.user_not_bind_phone_num;
         } else if (TextUtils.isEmpty(UserManager.getAreaCode())) {
             msgId = R.string.user_phone_num_is_null;
+        } else if (passwords == PasswordState.TOO_SHORT || passwords == PasswordState.REPEAT_SHORTER
+                || passwords == PasswordState.MISMATCH) {
+            msgId = passwordMessage(passwords);
         } else {
             // When the captcha helper exists, the code is requested only from its success
             // callback. Otherwise the code is requested directly.
@@ -336,15 +311,22 @@
     /**
      * Each check depends on the one before it. The button is enabled only when the password has at
      * least 6 characters, the re-entry has at least 6, and the code has exactly 6. For example,
-     * lengths 6, 8 and 5 leave the button disabled. The two passwords are not compared here;
-     * setPassword does that.
-     */
-    private void amendIsOk() {
+     * lengths 6, 8 and 5 leave the button disabled. Differing passwords do not disable it, so a
+     * click can still explain the problem. They are reported here once per mismatch, and only when
+     * repeatEdited says that the re-entry is the field that changed.
+     */
+    private void amendIsOk(boolean repeatEdited) {
         boolean editPassword1, editRePassword1, editCode1;
-        editPassword1 = Objects.requireNonNull(editPassword.getText()).length() >= 6;
-        editRePassword1 = editPassword1 && Objects.requireNonNull(editRePassword.getText()).length() >= 6;
+        editPassword1 = Objects.requireNonNull(editPassword.getText()).length() >= PASSWORD_MIN_LENGTH;
+        editRePassword1 = editPassword1 && Objects.requireNonNull(editRePassword.getText()).length() >= PASSWORD_MIN_LENGTH;
         editCode1 = editRePassword1 && Objects.requireNonNull(editCode.getText()).length() == 6;
         tvCenter.setEnabled(editCode1);
+        if (checkPasswords() != PasswordState.MISMATCH) {
+            mismatchTold = false;
+        } else if (repeatEdited && !mismatchTold) {
+            mismatchTold = true;
+            showToastMsgShort(ResourceUtils.getString(passwordMessage(PasswordState.MISMATCH)));
+        }
     }
 
     public void authCodeTime() {
@@ -352,7 +334,7 @@
     }
 
     private void showPageView() {
-        String showText = ResourceUtils.getString(showType == TYPE_ALTER ? R.string.user_please_input_new_pwd : R.string.user_please_input_pwd);
+        String showText = ResourceUtils.getString(passwordHintId());
         // Hint for the re-entry field, set as plain text with no size span.
         String showTex = ResourceUtils.getString(showType == TYPE_ALTER ? R.string.user_online_input_new_pwd_again : R.string.user_online_input_pwd_again);
         int fontSize = (int) (mContext.getResources().getDimension(R.dimen.sp_12));
@@ -371,24 +353,54 @@
 
 
     /**
-     * The checks run in order: code empty or shorter than 6, passwords differ, password empty. For
-     * example, a 5-digit code gives the code error even when the passwords also differ. Two empty
-     * passwords pass the equality check and reach the empty-password message. No minimum password
-     * length is enforced here; the button enablement covers that.
+     * The code is checked first, empty or shorter than 6, and then the passwords. For example, a
+     * 5-digit code gives the code error even when the passwords also differ. Only MATCH lets the
+     * request go out, so a password below the minimum length is refused here as well.
      */
     private boolean setPassword() {
-        int msgId = 0;
+        int msgId;
+        PasswordState passwords = checkPasswords();
         if (TextUtils.isEmpty(editCode.getText()) || editCode.getText().length() < 6) {
             msgId = R.string.user_verify_code_error;
-        } else if (!TextUtils.equals(editPassword.getText(), editRePassword.getText())) {
-            msgId = R.string.user_two_pwd_not_same;
-        } else if (TextUtils.isEmpty(editPassword.getText())) {
-            msgId = R.string.user_pwd_not_null;
+        } else if (passwords != PasswordState.MATCH) {
+            msgId = passwordMessage(passwords);
         } else {
             return true;
         }
         showToastMsgShort(ResourceUtils.getString(msgId));
         return false;
+    }
+
+    /**
+     * The one judgement of the two password fields, shared by typing, code request and submit.
+     */
+    private PasswordState checkPasswords() {
+        CharSequence password = Objects.requireNonNull(editPassword.getText());
+        CharSequence repeat = Objects.requireNonNull(editRePassword.getText());
+        if (password.length() == 0) {
+            return PasswordState.EMPTY;
+        } else if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordState.TOO_SHORT;
+        } else if (repeat.length() == 0) {
+            return PasswordState.NOT_REPEATED;
+        } else if (repeat.length() < password.length()) {
+            return PasswordState.REPEAT_SHORTER;
+        }
+        return TextUtils.equals(password, repeat) ? PasswordState.MATCH : PasswordState.MISMATCH;
+    }
+
+    /**
+     * Toast text for every state but MATCH. A short password repeats the hint of its field.
+     */
+    private int passwordMessage(PasswordState state) {
+        if (state == PasswordState.EMPTY) {
+            return R.string.user_pwd_not_null;
+        }
+        return state == PasswordState.TOO_SHORT ? passwordHintId() : R.string.user_two_pwd_not_same;
+    }
+
+    private int passwordHintId() {
+        return showType == TYPE_ALTER ? R.string.user_please_input_new_pwd : R.string.user_please_input_pwd;
     }
 
     @Override
@@ -413,4 +425,30 @@
             geeUtils.destroy();
         }
     }
+
+    /**
+     * Re-runs amendIsOk on each keystroke, so the confirm button always matches the current text.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final boolean repeatField;
+
+        FormWatcher(boolean repeatField) {
+            this.repeatField = repeatField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            amendIsOk(repeatField);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
